The goods source detail screen shows the loading and unloading contacts as a name with a phone number in brackets, but that text is inert. To reach a contact, the user has to memorise or copy the number by hand and then type it into the phone app. On a screen whose main purpose is getting a driver in touch with the shipper, that is a real gap. Tapping either contact line should open the phone's dialer with the number already filled in. If the phone text holds several numbers, the user should pick one. If it holds none, the user should be told so.

Today fromJSON builds each contact line by joining the name, a full-width opening bracket, the phone value and a closing bracket, then hands the result to setText. The phone value is used only for display. Nothing keeps it, and the only click handling in the activity is the back image, which onClick matches by R.id.fanhuiImage. So zhlxr and xhlxr are plain text. A user who wants to call has to leave the app and retype the number, which invites mistakes with eleven-digit mobile numbers.

The fix sits naturally in this activity, because it already owns both the views and the reply. The activity already implements View.OnClickListener and routes clicks through one switch. I will register the activity as the click listener of zhlxr and xhlxr in init, just after they are bound, and add two cases to that switch. I don't want anonymous listeners, because the file already handles clicks through one switch.

The clicks need the phone text at hand, so I will keep two fields, upContactTel and downContactTel, both starting as empty strings. In fromJSON, right after each contact line's setText, the matching field takes the same phone value as a string. I put the assignment after setText on purpose. If UpContactMen or UpContactMenTel is missing, json.get throws, setText never runs, and the field is not touched either. The stored number therefore always belongs to whatever the line currently shows.

I considered clearing both fields at the top of fromJSON, the way unit is cleared. I rejected it. If a key earlier in the method is missing, the method stops before reaching the contacts. The old contact text then stays on screen while its number would have been wiped, and a tap would claim there is no number while one is plainly displayed.

The displayed text itself must not change. The concatenation still uses json.get for both the name and the phone, in the same order as before, so every existing display stays character for character the same. That includes the "（null）" that appears when the server sends a JSON null, since JSONObject.NULL prints as null.

The phone value is free text entered on the shipper's side, so it probably does not always hold exactly one clean number. I will add parsePhoneNumbers to split it on commas and semicolons in both their half-width and full-width forms, and on slashes and the enumeration comma. From each part it drops every character that is not a digit, a plus or a hyphen, and it keeps only parts that still contain at least one digit. Duplicates are skipped so the same number is not offered twice.

I deliberately do not split on whitespace. A number written as "138 0000 0000" or a landline like "0571-8888 8888" would otherwise break into useless fragments. Keeping such a part whole and stripping the spaces yields a single dialable number. The cost is that two numbers separated only by a space merge into one long string. I judge that the rarer case and accept it.

Because the stripping removes letters, the string "null" from a JSON null leaves nothing behind. Neither an explicit null check nor a special case for it is needed. The empty string that the fields start with splits into one empty part, which is skipped as well.

dial then branches on the count. No number shows a short toast, "暂无联系电话". That also covers a tap before the reply arrives, while the fields are still empty. One number goes straight to openDialer. Several numbers open an AlertDialog titled "选择联系电话", with the numbers as items and a cancel button, and choosing an item dials that number.

openDialer uses Intent.ACTION_DIAL with a tel: Uri. It does not use ACTION_CALL, because ACTION_DIAL needs no call permission and leaves the final call button to the user. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch it, print the trace the way the rest of the file does, and show "无法拨打电话" instead of crashing.

This calls for new imports. I need AlertDialog from android.app, ActivityNotFoundException, DialogInterface and Intent from android.content, Uri from android.net, and Toast from android.widget, all from the platform the file already builds on. I also need ArrayList and List from java.util for collecting the numbers.

The header comment at the top of the file describes what the screen does, so it gains a sentence about tapping the contact lines. The comment above the contact lines in fromJSON also gets a note that the phone text is kept for dialing.

Two examples show the change. Take UpContactMenTel "13800000000/13900000000". Today the loading line shows that text in brackets, and a tap does nothing. Afterwards the text is identical, and a tap lists 13800000000 and 13900000000 to pick from. Now take DownContactMenTel as a JSON null. Today the unloading line shows the name followed by "（null）", and a tap does nothing. Afterwards the text is the same and a tap shows the "暂无联系电话" toast. A value like "0571-8888 8888" becomes the single number 0571-88888888 and opens the dialer directly.

Nothing else about the screen moves: the request, the progress dialog handling, the Id extra and the other fields are untouched. The activity is still started with an Intent carrying the Id extra, so existing callers keep working. A test should pin down the parsing. It should check that separators split the numbers, that spaces inside a number are removed rather than splitting it, that "null" and "" produce no numbers, and that a repeated number appears once. It should also check that the displayed contact text is unchanged for a normal reply, and that a tap on a line with one number fires an ACTION_DIAL intent whose data is tel: followed by that number.

@@ -4,15 +4,22 @@
  * progress dialog, registers a listener on the shared MainServerRequest and sends the request. A
  * reply with ret equal to "0" passes the first element of result to fromJSON, which writes each
  * field into its view, and a login timeout closes the screen. The progress dialog is removed after
- * every reply, success or failure.
+ * every reply, success or failure. Tapping either contact line offers to dial the phone number
+ * shown in it.
  */
 package com.pribedor.aiwuliu.Enterprise;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.aiwuliu.AbsActivity;
 import com.pribedor.aiwuliu.R;
@@ -21,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSource_More_hz extends AbsActivity implements
 		View.OnClickListener {
@@ -44,6 +54,12 @@
 	private TextView yf;
 	private TextView title;
 	private ImageView back;
+	/**
+	 * Phone text of the loading and unloading contacts as last shown, empty until a reply fills
+	 * the contact lines.
+	 */
+	private String upContactTel = "";
+	private String downContactTel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,12 @@
 		switch (v.getId()){
 		case R.id.fanhuiImage:
 			finish();
+			break;
+		case R.id.zhlxr:
+			dial(upContactTel);
+			break;
+		case R.id.xhlxr:
+			dial(downContactTel);
 			break;
 		}
 	}
@@ -79,6 +101,9 @@
 		sl = (TextView) findViewById(R.id.Sl);
 		zhlxr = (TextView) findViewById(R.id.zhlxr);
 		xhlxr = (TextView) findViewById(R.id.xhlxr);
+		// Tapping a contact line offers to dial its phone number.
+		zhlxr.setOnClickListener(this);
+		xhlxr.setOnClickListener(this);
 		zhcx = (TextView) findViewById(R.id.Zhcx);
 		// This row stays hidden; fromJSON still sets its text, but it is never shown.
 		zhcx.setVisibility(View.GONE);
@@ -145,9 +170,12 @@
 			sysl.setText(json.get("Surplus") + unit);
 			yf.setText(json.get("Price") + "元/"+ unit);
 			// Each contact line reads as the name followed by the phone number in full-width
-			// brackets, as in name（phone）.
+			// brackets, as in name（phone）. The phone text is kept for dialing only once its line
+			// is set, so a tap always uses the number the line shows.
 			zhlxr.setText(json.get("UpContactMen") + "（"+json.get("UpContactMenTel") + "）");
+			upContactTel = json.get("UpContactMenTel").toString();
 			xhlxr.setText(json.get("DownContactMen") + "（"+json.get("DownContactMenTel") + "）");
+			downContactTel = json.get("DownContactMenTel").toString();
 			zhcx.setText(json.get("NeedTruckTypeName").toString());
 			mtycs.setText(json.get("NeedTruckNum").toString());
 			ybzcs.setText(json.get("OrderCount").toString());
@@ -165,4 +193,60 @@
 		}
 	}
 
+	/**
+	 * Offers to call a contact. No number shows a toast, one number opens the dialer with it
+	 * filled in, and several numbers are listed for the user to pick from first.
+	 */
+	private void dial(String tel) {
+		final String[] numbers = parsePhoneNumbers(tel);
+		if (numbers.length == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+		} else if (numbers.length == 1) {
+			openDialer(numbers[0]);
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("选择联系电话")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openDialer(numbers[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * The phone text is free text, so it is split on commas, semicolons, slashes and 、 (half or
+	 * full width), but not on spaces, which often sit inside one number. Each part keeps only
+	 * digits, + and -, and parts without a digit or seen before are skipped. For example,
+	 * "13800000000/13900000000" gives two numbers and "null" or "" gives none.
+	 */
+	private String[] parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : tel.split("[,，;；/、]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() > 0
+					&& !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call, so no call
+	 * permission is needed.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
